The safe dismissal of a LoadingDialog only looks one wrapper deep into the dialog's context to find the owning Activity. When the Activity sits behind more than one wrapper, for example a dialog created from an already themed context, the finishing or destroyed check is silently skipped and dismiss is attempted on a dead window. The cast to a wrapper also happens outside any protection. The helper should find the hosting Activity however deeply the context is wrapped, and it should still dismiss normally when no Activity lies behind the context.

Today dismissDialogSafely does its work only when the dialog is non-null and showing. It takes dialog.getContext(), casts it to ContextWrapper, and reads getBaseContext() once. If that one base context is an Activity, it checks isFinishing() and isDestroyed() and returns early when either is true. Otherwise it moves on to dismiss inside a try that swallows any exception. The comment above this says it "unwraps the dialog's context to reach its Activity", but it only unwraps exactly one layer.

A dialog's context is normally a theme wrapper that the dialog builds around whatever context it was given. When that context is the Activity itself, one unwrap is enough, and that is the case the present code handles. When LoadingDialog is built from something that is already a wrapper, the single getBaseContext() returns another wrapper. That happens with a themed context, a context taken from an inflated view, or anything the app layers over the Activity. The instanceof Activity test then fails. The code treats that the same as "no Activity", skips the lifecycle check, and goes straight to dismiss.

For a call made on the main thread, a dismiss on a torn-down window mostly ends in an exception that the empty catch absorbs. So the effect there is hidden rather than fatal. The guard matters more when dismiss does not run synchronously. A dialog dismissed off its own thread posts the dismissal, and whatever fails later is far from that try block. Several screens call this helper from what are probably background-task completion paths, such as the image load task and the song list loading. So the lifecycle check is the protection that actually counts, and it is currently defeated by wrapper depth alone.

There is also the cast itself. The ((ContextWrapper) dialog.getContext()) sits outside the try. If the context were ever not a ContextWrapper, the helper would throw a ClassCastException. That is the exact opposite of what a method named "safely" promises. With the public dialog constructors this is unlikely, but nothing in the method rules it out.

The fix I want is to walk the wrapper chain. I start at the dialog's context. If the current context is an Activity, that is the host. If it is a ContextWrapper, I move to its base context and repeat. If it is neither, there is no Activity behind it. I put this walk in a small private static helper next to dismissDialogSafely rather than inlining a loop into the method. That keeps the dismissal logic readable and gives the walk a name. Being private, it adds nothing that other screens could start relying on.

I check the starting context itself before unwrapping, unlike the present code. If the dialog's context ever is the Activity directly, the old code would read the Activity's own base context, which is not itself an Activity, and miss the Activity entirely. Checking before unwrapping covers that case for free.

The walk needs two stop conditions besides finding an Activity. A null context ends it and returns null. A wrapper whose base context is itself also ends it, so a self-referencing wrapper cannot loop forever. Neither should occur in practice, but a helper meant to be safe should not hang or throw on odd input.

The caller keeps its shape. It asks the helper for the Activity. If one comes back and it is finishing or destroyed, it returns without dismissing. If null comes back, it dismisses as it does today when the base context is not an Activity. That null branch matters: a LoadingDialog built on an application context has no Activity to consult and should still go away. The try around dismiss with its empty catch stays exactly as it is, so nothing that is swallowed today starts propagating. I also rewrite the comment inside the method so it describes walking the wrappers and the no-Activity case, rather than a single unwrap.

I considered a simpler alternative the code suggests: unwrap a fixed second time. That only moves the problem one layer down. Another option is to drop the lifecycle check and rely on the catch alone. That would not help a posted dismissal at all. Walking the chain is the only version that is correct regardless of how the context was assembled.

Take an example where the dialog's context is a theme wrapper around a second theme wrapper around an Activity that is already destroyed. Under the present lines, baseContext is the second wrapper. The instanceof Activity test is false, so dismiss is called on a destroyed Activity's window. Under the new lines, the walk goes wrapper, wrapper, Activity and returns that Activity. isDestroyed() is true, so the method returns without calling dismiss. In the ordinary case of one theme wrapper around a live, non-finishing Activity, both versions find the Activity, see it alive, and dismiss. Nothing changes for the screens that work today.

Another example is a dialog whose context is an application-scoped wrapper with no Activity anywhere in the chain. The old code would call getBaseContext() once, find no Activity, and dismiss. The new code walks to the end, gets null, and also dismisses. Behaviour is identical there too. If the context were a bare non-wrapper, non-Activity Context, the old code would throw from the cast. The new code returns null from the walk and dismisses.

A test should pin down a few cases. First, an Activity two or more wrappers deep is found, and a destroyed or finishing one suppresses the dismissal. Second, a live Activity at any depth lets the dismissal through. Third, a chain with no Activity still dismisses. Fourth, a non-wrapper context no longer throws. A dialog that is null or not showing must still be left untouched, since that outer condition does not change. The callers in the loading and song screens pass their LoadingDialog exactly as before and need no changes.

@@ -64,11 +64,12 @@
 
     public static void dismissDialogSafely(LoadingDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            // Unwraps the dialog's context to reach its Activity; when that Activity is finishing
-            // or destroyed the dismiss is skipped, and exceptions from dismiss itself are ignored.
-            Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
+            // Walks the dialog's context wrappers, however deep, to reach the Activity hosting it;
+            // when that Activity is finishing or destroyed the dismiss is skipped, and exceptions
+            // from dismiss itself are ignored. A context with no Activity behind it is dismissed
+            // as before.
+            Activity activity = findHostActivity(dialog.getContext());
+            if (activity != null) {
 
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
@@ -80,6 +81,30 @@
             }
 
         }
+    }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts, starting with the given context itself,
+     * until an Activity is found. A dialog's context is usually a theme wrapper around the
+     * Activity, but the Activity may sit several wrappers deep, and the context may not be a
+     * wrapper at all. Returns null when no Activity lies behind the context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void openPlayStore(Activity context, String packageName) {
